In edit mode the read-history list groups rows under date headers such as "05-14…了3条内容", but the only way to select a day's history for deletion is to tap every row of that day one by one. That is tedious for days with many entries. In edit mode, tapping a day's header should check every row of that day, or uncheck them all when they are already all checked. The screen should still own the selection through the existing listener. Outside edit mode, header taps should behave as they do today.

Today a row decides whether to show its date header by comparing its date with the row above: it hides the header when the two dates are equal or when characters 5 to 9 match. The per-day count in the header text applies the same test to every row in `dataM`. So the adapter already knows which rows make up a day. It just offers nothing to act on that group. Selection changes only go through `historyInterface.getPosition(position, isAdd)`, one row per tap, from either the checkbox or the row container `ll`. The header `dateAndNum` gets no click listener at all, so a tap on it probably falls through to the row and toggles only that one row.

The same-day rule is written out twice already, once for visibility and once for the count. The new feature needs it a third time. Before using it again, I pull it into one private helper, `isSameDay(a, b)`, that keeps the exact semantics: equal strings match, and otherwise characters 5 to 9 are compared. That means a date shorter than ten characters that is not equal to the other still makes `substring` throw, just as now. The existing comment about that requirement stays true, and I also note it on the helper. The visibility check and the count loop then call the helper. Their results do not change.

For the header tap, I install a listener only when `item.isEdit()` is true. At tap time it takes the list that `dataM` points to into a local, so a listener that calls `updateRes` partway through cannot switch lists under the loop. It reads the tapped row's date from that list. It first checks whether every same-day row is already checked. If so, the wanted state is false. Otherwise it is true. Then it calls `getPosition(i, wanted)` only for same-day rows whose `isChecked()` differs from the wanted state. Reporting only the rows that differ matters because the screen might treat the call as a toggle rather than a set. With this rule, either kind of handler ends in the same state, and rows already in the right state are not touched.

Outside edit mode, I clear the listener and call `setClickable(false)` afterwards. On Android, `setOnClickListener(null)` still marks the view clickable, which would swallow taps that today reach `ll` and open the article. Because rows are recycled, this reset has to happen on every non-edit bind. Otherwise a header bound in edit mode would keep its listener after edit mode ends.

I considered adding a dedicated callback for a whole-day selection to `HistoryInterface`, or using the unused `getAdd`. Adding a method would break the activity that implements the interface. The meaning of `getAdd` is not defined anywhere in this adapter, so reusing it would be guesswork. Repeated `getPosition` calls use the contract the screen already honours. The cost is probably one refresh per changed row, which is acceptable for a single day's entries.

Here is an example. Take three rows dated "2023-05-14 09:00", "2023-05-14 12:30" and "2023-05-14 18:00", with the first two checked. Today, tapping the header of the first row probably toggles only row 0, unchecking it. With the new listener, `allChecked` is false, so `wanted` is true. Only row 2 is reported, as `getPosition(2, true)`. After that, all three are checked. A second tap finds `allChecked` true and reports rows 0, 1 and 2 with false. A row dated "2023-05-15 08:00" in the same list is never reported, because characters 5 to 9, "05-15" against "05-14", differ.

When a search key is set, the header is hidden, so it cannot be tapped, and nothing else in that branch changes. Row taps and checkbox taps keep their current behaviour. The header text and the count are unchanged because the helper keeps the old rule.

A test should pin down several things. In edit mode, a header tap on a partly checked day reports exactly the unchecked same-day rows with true. A fully checked day reports every row of that day with false. Rows of other days are never reported. After a rebind outside edit mode, the header is not clickable, and a tap reaches the row as before. I also update the class comment so that it mentions the header tap.

@@ -3,8 +3,9 @@
  * a date header with a per-day count, and a title that can be highlighted by a search key. Row and
  * checkbox taps do not change the models here; they pass the position and the wanted checked state
  * to the HistoryInterface set with setListener. Outside edit mode a row tap opens DetailActivity
- * for the item's URL. Headers, counts and taps all index into dataM, which updateRes keeps
- * pointing at the list being shown.
+ * for the item's URL. In edit mode a tap on a date header asks the listener to check every row of
+ * that day, or to uncheck them all when they are already all checked. Headers, counts and taps all
+ * index into dataM, which updateRes keeps pointing at the list being shown.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -99,11 +100,7 @@
         if (position == 0) {
             dateAndNum.setVisibility(View.VISIBLE);
         } else {
-            if (dataM.get(position - 1).getDate().equals(item.getDate())) {
-                dateAndNum.setVisibility(View.GONE);
-            } else if (dataM.get(position - 1).getDate()
-                    .substring(5, 10).equals(item.getDate()
-                    .substring(5, 10))) {
+            if (isSameDay(dataM.get(position - 1).getDate(), item.getDate())) {
                 dateAndNum.setVisibility(View.GONE);
             } else {
                 dateAndNum.setVisibility(View.VISIBLE);
@@ -113,11 +110,36 @@
         // example, three matching rows put 3 in the header text.
         int num = 0;
         for (int i = 0; i < dataM.size(); i++) {
-            if (dataM.get(i).getDate().equals(item.getDate())) {
+            if (isSameDay(dataM.get(i).getDate(), item.getDate())) {
                 num++;
-            } else if (dataM.get(i).getDate().substring(5, 10).equals(item.getDate().substring(5, 10))) {
-                num++;
-            }
+            }
+        }
+        // In edit mode a header tap selects every row of that day, or clears them all when they
+        // are already all checked. Only rows whose state differs are reported to the listener.
+        if (item.isEdit()) {
+            dateAndNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<ReadHistoryModel> rows = dataM;
+                    String day = rows.get(position).getDate();
+                    boolean allChecked = true;
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (isSameDay(rows.get(i).getDate(), day) && !rows.get(i).isChecked()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    boolean wanted = !allChecked;
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (isSameDay(rows.get(i).getDate(), day) && rows.get(i).isChecked() != wanted) {
+                            historyInterface.getPosition(i, wanted);
+                        }
+                    }
+                }
+            });
+        } else {
+            dateAndNum.setOnClickListener(null);
+            dateAndNum.setClickable(false);
         }
         // Shows 今天 when the full date, or its first ten characters, equals
         // DateUtil.getStringDateShort(). Otherwise the header shows characters 5 to 9 of the date.
@@ -146,6 +168,17 @@
         }
     }
 
+    /**
+     * Two dates fall on the same day when they are equal or share characters 5 to 9. Unless they
+     * are equal, both need at least ten characters or substring throws.
+     */
+    private boolean isSameDay(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        return a.substring(5, 10).equals(b.substring(5, 10));
+    }
+
     /** The rows shown change with every load and search; headers and clicks read the shown rows. */
     @Override
     public void updateRes(List<ReadHistoryModel> data) {
